Pulling up on the task list after its last page has loaded still sends a request to the server, only to come back with nothing and show "没有更多了". Every further pull repeats that. On a slow connection the user waits each time for an answer the app could already give.

Once the loaded list is known to be complete, a footer pull should show the same message without any request. A refresh, or a switch between reviewed and unreviewed tasks, must make loading possible again. An empty list should keep asking the server as it does today.

In requestData, every refresh type other than Header and Normal goes straight to the model with the current pageIndex. Nothing there looks at what earlier pages returned. The success handler does learn something about the end of the list, because an empty footer page with tasks on screen leads to the "没有更多了" toast, but it forgets that at once. The next pull asks for the same page again.

Take a list of 17 tasks. The first page brings 10 and sets pageIndex to 2. A footer pull brings the remaining 7 and moves pageIndex to 3. Under the present lines a third pull requests page 3, waits for an empty result and then shows the toast, and so does a fourth. With the new behaviour the 7 tasks are fewer than the 10 requested, so the end is known when they arrive. The third pull shows the toast and sends nothing.

The size of a page is the cheapest evidence available. The presenter asks for 10 tasks each time, and a shorter answer means nothing follows it. This depends on the server honouring the requested size and on the model passing its answer on unfiltered. That is probably so, but it should be checked, because a backend that returned short pages in the middle of a list would stop paging too early. The number now decides something as well as being sent, so I give it one name, PAGE_SIZE, and both requests and the comparison use it.

A list of exactly 20 tasks needs the second signal. Both pages are full, so neither reveals the end, and the third pull still has to ask for page 3. The empty answer goes through the existing toast branch, and that is where I record the end as well. From the fourth pull on, no request goes out. I considered relying on the empty page alone, which would avoid the assumption about short pages, but it would keep one pointless request for most lists, and that wait is exactly the one I want to remove.

An empty list is deliberately different. When a refresh returns nothing, pageIndex goes back to FIRST_PAGE and the empty state is shown, and a later footer pull then asks for page one. That is a useful request, since tasks may have appeared in the meantime. So lastPageLoaded is set to false there, and the footer branch that shows the empty state does not set it either. The flag is only ever true while there are tasks on screen.

A refresh that returns tasks recomputes the flag from the new first page, so a list that has grown can be paged again. I do not clear it when the refresh is merely requested. Until a result arrives, the list on screen is still the old one, and what is known about its end still holds. If the refresh never delivers a result, the next footer pull gives the same quick answer as before. The price is that tasks added behind the known end appear only after a refresh, which seems right for a list that has told the user it is complete.

The reviewed flag needs its own care. The end was learned from one of two lists, and a footer pull carrying the other value of isExamReviewed must not be answered from it. requestData therefore compares the incoming value with the recorded one before overwriting it, and forgets the end when they differ. Such a call then reaches the model exactly as it does now. The fragment calls requestData with RefreshType.Normal and its own examReviewed value, and that call never takes the short way, because only Footer does.

The position of the early return matters too. The success handler decides between appending and replacing by the recorded refreshType. If a Header request is still under way and the user pulls the footer, recording Footer first would make the refreshed first page be appended to the old list. A pull that sends no request has no result of its own, so it should leave no trace. I return before either field is assigned, and the pending refresh is still treated as a refresh.

The local answer also has to end the loading indicator, as the success handler does with dismissLoading before its toast. Calling it directly would run it inside the very pull callback that probably triggered requestData, and some pull-to-load widgets ignore a finish signal that arrives before their own callback has returned. I post the answer to the main looper instead, so it comes after the call returns. The view can detach in between, so the attachment check belongs inside the posted runnable. The toast text now has two users, so it becomes a constant with the same wording.

I keep all of this in the presenter. The model would be another place to stop the request, but it receives a page number and a size, while the decision depends on the list being shown and on the reviewed flag it belongs to. The contract interfaces and the signature of requestData stay as they are, so no caller has to change. The opening comment says that requestData always records its arguments and then asks the model, so it needs the new exception spelled out.

Tests should count model requests. A first page of 10 followed by a page of 7 must make the next footer pull send none and produce dismissLoading and the toast once the main looper has run. Two full pages must allow exactly one further request. An empty first page must leave footer pulls going out, and so must a changed reviewed flag. I would also pin a footer pull made while a Header request is pending, and check that the later result replaces the list. A last case detaches the view before the posted answer runs and expects no view call.

@@ -1,13 +1,17 @@
 /*
  * Keeps the paging state of the task list and turns model results into view calls. requestData
  * records the refresh type and the reviewed flag, then asks PaperListMvpModel for 10 tasks, from
- * page one on Normal or Header, or from page pageIndex on Footer. The model answers through
+ * page one on Normal or Header, or from page pageIndex on Footer. The exception is a Footer pull
+ * on a list whose last page is already loaded: it records nothing, sends no request and only shows
+ * the "no more" toast. In all other cases the model answers through
  * onRequestDataSuccess or onRequestDataFailure, and both read the recorded refresh type and the
  * current paperList.
  */
 package com.iflytek.ztf.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.app.framework.mvp.MvpBasePresenter;
@@ -25,10 +29,16 @@
 
     //控制默认请求页码
     private final static int FIRST_PAGE = 1;
+    //每页请求的任务数量
+    private final static int PAGE_SIZE = 10;
+    //最后一页加载完后继续上拉的提示
+    private final static String NO_MORE_HINT = "没有更多了";
     //是否是专家专看已审核
     private boolean isExamReviewed;
     //界面刷新当前页
     private int pageIndex = FIRST_PAGE;
+    //当前列表的最后一页是否已加载，列表为空时始终为 false
+    private boolean lastPageLoaded = false;
     //当前界面展示的试卷
     private List<PaperTask> paperList;
     //刷新类型 默认是 NORMAL 正常进入界面请求
@@ -54,13 +64,17 @@
                     if (CollectionUtils.isEmpty(paperList)) {
                         getView().showEmpty(false, desInfo);
                     }else {
-                        getView().showToast("没有更多了");
+                        // When the list length is a multiple of PAGE_SIZE, every page is full and
+                        // only this empty page reveals the end.
+                        lastPageLoaded = true;
+                        getView().showToast(NO_MORE_HINT);
                     }
                 } else {
                     // Example: page one returns 10 tasks and pageIndex becomes 2; a footer pull
                     // then fetches page 2, appends its tasks and sets pageIndex to 3. An empty
                     // footer page leaves pageIndex unchanged.
                     pageIndex++;
+                    lastPageLoaded = isLastPage(tasks);
                     paperList.addAll(tasks);
                     getView().updateView(paperList);
                 }
@@ -68,12 +82,15 @@
                 //点击重试以及下拉刷新的操作
                 if (CollectionUtils.isEmpty(tasks)) {
                     pageIndex = FIRST_PAGE;
+                    // A footer pull on an empty list still asks for page one.
+                    lastPageLoaded = false;
                     paperList.clear();
                     getView().showEmpty(false, desInfo);
                 } else {
                     // The value is fixed at 2 because this branch handles Normal and Header
                     // requests, and both fetch page one.
                     pageIndex = 2;
+                    lastPageLoaded = isLastPage(tasks);
                     paperList.clear();
                     paperList.addAll(tasks);
                     getView().updateView(paperList);
@@ -99,12 +116,45 @@
 
     @Override
     public void requestData(Context context, boolean isExamReviewed, RefreshType refreshType) {
+        if (this.isExamReviewed != isExamReviewed) {
+            // The end was learned from the list of the other flag and says nothing about this one.
+            lastPageLoaded = false;
+        }
+        if (refreshType == RefreshType.Footer && lastPageLoaded) {
+            // Return before refreshType is recorded: a Header request may still be under way, and
+            // its result has to replace the list, not be appended to it.
+            showNoMore();
+            return;
+        }
         this.refreshType = refreshType;
         this.isExamReviewed = isExamReviewed;
         if (this.refreshType == RefreshType.Header || this.refreshType == RefreshType.Normal) {
-            model.requestData(context, FIRST_PAGE, 10, isExamReviewed);
+            model.requestData(context, FIRST_PAGE, PAGE_SIZE, isExamReviewed);
         } else {
-            model.requestData(context, pageIndex, 10, isExamReviewed);
+            model.requestData(context, pageIndex, PAGE_SIZE, isExamReviewed);
         }
     }
+
+    /**
+     * 返回的任务不足一页，说明后面没有更多任务
+     */
+    private boolean isLastPage(List<PaperTask> tasks) {
+        return tasks.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 不发请求，直接结束加载并提示没有更多
+     */
+    private void showNoMore() {
+        // Posted so that the view is told to stop loading after its own pull callback has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                    getView().showToast(NO_MORE_HINT);
+                }
+            }
+        });
+    }
 }
